The missing-issue popup test only proves that a link opens the article after a download has run. If a reader were started while the issue still waits for wifi, or after the user cancels, the test would discard that start unseen and pass. It also never follows the link to an issue that is already on the device. Pin down that no reader opens at the article while the download waits or after a cancel, and that a downloaded issue opens at the article without the popup, even with mobile downloads off. Keep every present check.

The test walks through one story: a link arrives while the issue waits, the popup shows, cancel leaves the issue PARTIAL, then mobile downloads are allowed and the same link ends with a started activity whose articleId is a1. Each step looks at the popup or the directory status, but only the last one looks at which activities were started. That is a gap, because opening the reader too early is the natural mistake in this feature.

The present lines even hide that mistake. After the cancel, a while loop calls getNextStartedActivity until it returns null and throws every intent away. Suppose the cancel wrongly starts a reader with articleId a1. The popup is gone, the status is PARTIAL, the loop swallows the intent, and the later download produces its own a1 intent, so the test passes. When I look at the same queue before discarding it, that a1 intent turns into a failure at the step that caused it.

So I want one way of reading the queue that both empties it and says whether a given article was asked for. The final for loop already does exactly this with articleOpened, so I move that loop into readerStartedAt and use it at every stage. For a queue of one intent without articleId followed by one with a1, it answers true, as the loop does today. For a queue holding only an intent without the extra, it answers false, because "a1".equals(null) is false. Unrelated starts during launch therefore do no harm.

Emptying on every call matters. The check while the popup is up clears whatever the launches left, so the check after the cancel speaks only about the cancel. That check in turn leaves the queue empty before the allowed download, which is what the bare while loop was for, so the loop has no job left. I could keep it beside the new checks, but it would only discard what has just been inspected. One thing still has to be checked: AppStart.launch may itself take started activities off the queue, in which case the waiting check is weaker than it looks. The one after the cancel follows a click and a looper run, so it probably does not share that weakness.

The second gap is the issue that is already in. The only successful opening today comes straight after a download, so a regression that shows the popup for every link, or that refuses a READY issue when mobile downloads are off, goes unnoticed. At the end of the present story the issue is READY, which is just the starting point I need. I switch mobile downloads off again, follow the same link and expect no MissingIssueDownloadPopup, a start at a1 and a status that is still READY.

I considered a separate test method for this. It would have to download the issue again and rely on the state between tests being reset, and the flow here already arrives at the right state. Continuing is cheaper and adds no new assumption about setup. The price is a longer test, which I offset by giving the assertions messages that name the stage.

Following the link without starting the reader now happens twice, so that moves into follow, which returns the activity so its fragments can be inspected. It takes along the comment on why the reader is not started. I give each activity its own copy of the intent, so nothing an activity does to its intent while opening the issue can affect the next pass. For the popup I test the type rather than demand that the modal tag is absent: the claim is about the missing-issue popup, and some other dialog under that tag would be a different matter.

The existing expectations stay: the progress bar visible, DOWNLOADING before the cancel, PARTIAL after it, READY within the same wait of 20, and the article opened. The class comment describes the behaviour under test, so it has to mention the cases without a reader and the issue that is already in.

@@ -1,6 +1,7 @@
 package com.obnomex.app.issues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,9 @@
 
 /**
  * The missing-issue popup: a deeplink to an issue that is still downloading (it waits for wifi: downloads over the
- * mobile network are switched off) shows the popup with its progress; cancel stops the download. With mobile
- * downloads allowed the deeplink downloads the issue and opens it at the article asked for.
+ * mobile network are switched off) shows the popup with its progress and opens no reader; cancel stops the download,
+ * and still no reader opens. With mobile downloads allowed the deeplink downloads the issue and opens it at the
+ * article asked for. Once the issue is in, the deeplink opens it there without the popup, mobile downloads or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissingIssueDownloadTest extends FreeModeData {
@@ -48,22 +50,42 @@
         MainActivity activity = (MainActivity) AppStart.launch(deeplink);
         Fragment popup = activity.getSupportFragmentManager().findFragmentByTag("modal");
         assertTrue(popup instanceof MissingIssueDownloadPopup);
+        assertFalse("reader opened while the download waits", readerStartedAt("a1"));
         assertEquals(View.VISIBLE, popup.getView().findViewById(R.id.downloadProgressBar).getVisibility());
         assertEquals(IssueDir.DOWNLOADING, issue.getDir().getStatus());
         popup.getView().findViewById(R.id.cancelDownloadBtn).performClick();
         AppStart.runLooper(1);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("modal"));
         assertEquals(IssueDir.PARTIAL, issue.getDir().getStatus());
+        assertFalse("reader opened after the cancel", readerStartedAt("a1"));
 
         network.setSettingMobileNetwork(true);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // the reader it opens is not started here (the system would start it)
-        org.robolectric.Robolectric.buildActivity(MainActivity.class, deeplink).setup().visible();
+        follow(deeplink);
         assertTrue(AppStart.waitFor(20, () -> issue.getDir().getStatus() == IssueDir.READY));
         AppStart.runLooper(1);
-        boolean articleOpened = false;
+        assertTrue("issue opened at the article", readerStartedAt("a1"));
+
+        // the issue is in now: the same deeplink needs neither a download nor the popup
+        network.setSettingMobileNetwork(false);
+        MainActivity again = follow(deeplink);
+        AppStart.runLooper(1);
+        assertFalse("popup shown for an issue that is in",
+                again.getSupportFragmentManager().findFragmentByTag("modal") instanceof MissingIssueDownloadPopup);
+        assertTrue("issue that is in opened at the article", readerStartedAt("a1"));
+        assertEquals(IssueDir.READY, issue.getDir().getStatus());
+    }
+
+    /** Follows a copy of the deeplink; the reader it opens is not started here (the system would start it). */
+    private static MainActivity follow(Intent deeplink) {
+        return org.robolectric.Robolectric.buildActivity(MainActivity.class, new Intent(deeplink))
+                .setup().visible().get();
+    }
+
+    /** Whether a reader was started at the article since the last call; forgets all activities started so far. */
+    private static boolean readerStartedAt(String articleId) {
+        boolean started = false;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            articleOpened |= "a1".equals(i.getStringExtra("articleId"));
-        assertTrue("issue opened at the article", articleOpened);
+            started |= articleId.equals(i.getStringExtra("articleId"));
+        return started;
     }
 }
